Comparing items a second time gives wrong or failing results. The table of base-row values is never emptied. If the new base row lacks an attribute that an earlier base row had, the other items are still checked against the old value and get marked as different. Marker cleanup removes only the first Displayspecial found anywhere below an attribute. When that marker belongs to a nested attribute, the cleanup fails with a DOM error, so the comparison aborts. Each comparison should reflect only the currently chosen base row, and repeated comparisons should work.

compareValue takes one row as the base. It calls getBaseNode on that row, which walks every Attribute under it and stores the Name text and Value text in _tempTable. It then visits every Attribute of every item through getNameandValue. That method looks the attribute's name up in _tempTable and appends a Displayspecial element when the value differs. Both methods first try to drop a marker left by an earlier comparison. The comment in getNameandValue says that a name the base row lacks yields null, so that attribute is never marked.

That comment holds only for the first comparison. Nothing ever calls clear on _tempTable. getBaseNode only puts entries, so names from a previous base row stay in the table. The CompareDom instance is probably kept on the ModelManager across requests, so the table most likely outlives one page view. Here is a concrete case. Row 0 has Finish=Matte and is chosen as the base, so the table gets Finish→Matte. The user then picks row 1, which has no Finish attribute at all. getBaseNode adds row 1's pairs but leaves Finish→Matte in place. Row 2 has Finish=Gloss, so getNameandValue finds "Matte", sees that "Gloss" differs and appends a Displayspecial. The page then flags a difference against a base that has no such attribute. The right result is that row 2's Finish stays unmarked.

The fix for this part is to empty _tempTable at the start of getBaseNode. That makes "filled by getBaseNode" mean "holds exactly the current base row". I clear it there and not in compareValue because getBaseNode is the only writer, so the reset sits next to the fill. Clearing in the constructor or field initialiser would not help, because the object is reused. The field's doc comment currently says nothing in the class clears the table, so it has to change. The "never marked" comment in getNameandValue becomes true and should say why. The comment in compareValue about filling the table before the loop should also say that the fill starts from empty.

The second weakness is the marker cleanup. Both places call getElementsByTagName("Displayspecial") on the Attribute element. That searches all descendants in document order. They take item(0) and call removeChild on the attribute itself. The compare loop deliberately includes nested Attribute elements, so a nested attribute can carry its own marker. Consider an outer Attribute A that contains a nested Attribute B. After one comparison, B may have a Displayspecial inside B. A may have one too, appended at the end of A after B. In document order B's marker comes first. On the next comparison against the same results, A is visited first. item(0) is then B's marker, and A.removeChild(B's marker) throws a DOMException with NOT_FOUND_ERR because that node is not a child of A. This is a runtime exception, not the DiscoveryException the method declares, so it escapes compareValue and the comparison fails.

Even where nothing throws, removing only the first marker is fragile. It relies on there never being more than one marker per attribute. That holds only as long as every earlier pass ran to completion, and an aborted pass breaks that assumption. The cleanup should remove every Displayspecial that is a direct child of the attribute being processed, and nothing else.

Markers of nested attributes need no special handling from the outer attribute. Each nested Attribute also appears in the NodeList that compareValue and getBaseNode iterate, so it gets its own cleanup when it is visited. Outer A clears only its own markers, and nested B clears its own. No node is ever passed to removeChild on a parent it does not belong to.

I put this in one small private static helper that both getBaseNode and getNameandValue call, instead of fixing the two copies separately. The two copies are identical today and carry the same bug, and one helper keeps them from drifting apart again. The helper walks getChildNodes of the attribute from the last index down to zero. It removes element children whose node name is Displayspecial. Going backwards matters because the child NodeList is live: removing index ct shifts later entries, so walking forwards would skip the node after each removal. Checking the node type before the name keeps text and whitespace nodes out of the comparison. Those nodes have names such as "#text" anyway, but the type check makes the intent plain.

I could instead strip every Displayspecial in the whole results document at the start of compareValue. That would also work, but it goes further than the per-attribute contract the existing comments describe. It also adds another full document walk, while the loop already visits every attribute that can carry a marker. Markers are only ever appended by getNameandValue to item attributes, so per-attribute cleanup covers everything this class writes.

Behaviour that callers observe stays the same for a first comparison on a freshly copied result set. With no markers present, the helper finds nothing to remove. The table starts empty either way, so the first fill is unchanged. The exclusions for the values suppInfo and manufInfo and the name info, the header checkbox states, and the radio states are untouched. compareValue's signature and declared exception stay as they are, so the caller that does setXmlResults from the backup and then compareValue keeps working.

There are edge cases to consider. An attribute with several stray markers, left by an interrupted earlier pass, now loses all of them before the new decision, so it ends with at most one. The base row's own attributes are cleared in getBaseNode and again, harmlessly, in the loop. Clearing the table does not change how duplicate names within one base row behave: the last one still wins, as before. If getBaseNode throws part way through, the table may be partly filled. The next comparison clears it again, so nothing leaks forward.

A test should pin down both symptoms. First, compare with row 0 as the base, then with a row lacking one of row 0's attribute names. Assert that no other item gets a Displayspecial under that attribute. Today such an item is marked because of the stale table entry. Second, build an item whose Attribute contains a nested Attribute with differing values. Run compareValue twice on the same results and assert that the second call does not throw. Also assert that each attribute ends with exactly one Displayspecial child where values differ and none where they match.

A third check is worth having too. It should show that comparing with base row 1 after base row 0 gives exactly the markers that a single comparison with base row 1 gives. That is the property the task asks for: every comparison reflects only the currently chosen base row.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Base row values keyed by the attribute's Name text, filled by getBaseNode and read by
-	 * getNameandValue; entries are replaced by name, and nothing in this class clears the table.
+	 * getNameandValue. getBaseNode empties the table before filling it, so it only ever holds the
+	 * pairs of the current base row and no entry survives from an earlier comparison.
 	 */
 	private Hashtable _tempTable = new Hashtable();
 	
@@ -191,7 +192,8 @@
 				}
 												
 				// The base table must be filled before the loop, because getNameandValue compares
-				// every attribute against it.
+				// every attribute against it. getBaseNode starts from an empty table, so names of
+				// an earlier base row do not take part in this comparison.
 				getBaseNode(_selItemNode);
 			
        					
@@ -240,19 +242,10 @@
 		String _tempStr1 = new String();
 		String _tempStr2 = new String();
 		
-		// Any marker from an earlier comparison is removed first, so the result reflects only the
-		// current base row; only the first Displayspecial child is removed.
-		NodeList dsNodeList = ((Element)nd).getElementsByTagName("Displayspecial");
-		if(dsNodeList != null)
-		{		
-		
-			Node dsNode = dsNodeList.item(0);
-			if(dsNode != null)
-			{
-				nd.removeChild(dsNode);
-			}
-		
-		}
+		// Every marker from an earlier comparison is removed first, so the result reflects only
+		// the current base row. Only markers that are direct children of nd are removed; markers
+		// of nested Attribute elements are cleared when those elements are visited themselves.
+		removeDisplayspecial(nd);
 		
 		// The name is the first child of the first Name element; if that child is absent,
 		// _tempStr1 stays empty.
@@ -278,7 +271,8 @@
 		if((_tempStr1 != null) && (_tempStr2 != null)) 
 		{
 					
-			// A name that the base row lacks yields null here, so that attribute is never marked.
+			// A name that the current base row lacks yields null here, because the table is
+			// emptied for each base row, so that attribute is never marked.
 			String _tempStr3 = (String)_tempTable.get(_tempStr1);
 			
 			if(_tempStr3 != null)
@@ -316,8 +310,9 @@
 	 */
 	private void getBaseNode(Node node)
 	{
-	    // Records each Attribute's Name and Value from the base row in _tempTable, after first
-	    // removing that attribute's Displayspecial marker.
+	    // Empties _tempTable, then records each Attribute's Name and Value from the base row in
+	    // it, after first removing that attribute's own Displayspecial markers.
+	    _tempTable.clear();
 	    final NodeList attNodelist = ((Element)node).getElementsByTagName("Attribute");
 	    for ( int ct = 0; ct < attNodelist.getLength(); ct++ )
 	    {
@@ -326,17 +321,7 @@
 			String _tempStr1 = new String();
 			String _tempStr2 = new String();
 			
-			NodeList dsNodeList = ((Element)itemNode).getElementsByTagName("Displayspecial");
-			if(dsNodeList != null)
-			{		
-			
-				Node dsNode = dsNodeList.item(0);
-				if(dsNode != null)
-				{
-					itemNode.removeChild(dsNode);
-				}
-			
-			}
+			removeDisplayspecial(itemNode);
 			
 			
 			if(nl != null)
@@ -370,6 +355,26 @@
 				
 			}
 	    }
+	}
+	
+	/**
+	 * Removes every Displayspecial element that is a direct child of the given Attribute node.
+	 * Markers inside nested Attribute elements are not touched here; those elements are visited
+	 * on their own and clear their own markers.
+	 */
+	private static void removeDisplayspecial(Node attNode)
+	{
+		final NodeList children = attNode.getChildNodes();
+		// The child list is live, so walk it backwards to keep the remaining indexes valid.
+		for ( int ct = children.getLength() - 1; ct >= 0; ct-- )
+		{
+			final Node child = children.item(ct);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& "Displayspecial".equals(child.getNodeName()))
+			{
+				attNode.removeChild(child);
+			}
+		}
 	}
 	
 	/**
